Binding a caption row in the preview list is harder to follow than it should be. A last row has its margin cleared and then set again through the same layout params check and cast, and its text is assigned twice in one bind. The highlight colour lookup and the payload check also repeat or nest more than they need to. Please simplify the row binding so that each of these things is done once and in one place. What the user sees must stay the same: the last row's margin, the cleared margin on recycled rows, and the text colours.

The full bind does two jobs that have become tangled: it fills the row with its caption, and it decides the row's bottom margin. It starts by zeroing the margins of every row, and later, if the position is the last one, it sets the bottom margin to the computed offset. Both steps carry the same `is ViewGroup.MarginLayoutParams` check, the same cast, the same kind of `setMargins` call and the same `requestLayout()`. A change to how margins are applied therefore has to be made twice, and nothing ties the two copies together.

The caption text has a similar problem. The last-row branch assigns `captionsSegment.text` because the view is measured right afterwards, and the shared tail of the method then assigns the same text again for every row. `getItem(position)` is fetched twice for the same reason. Neither repeat does harm, but a reader has to stop and work out whether the second assignment matters after the measurement. It doesn't, since both take the text from the same item.

The cause is the order of the steps. The text is needed before measuring, but the common assignment sits after the last-row branch, so the branch needs its own copy. If I fetch the item once and assign its text at the top of the `with` block, the measurement sees the right caption on the last row and every other row is served by the same line. The existing comment about setting the text before measuring stays true.

For the margin, I want one small function on the view holder, `setBottomMargin`, that owns the layout params check, the `setMargins` call and the layout request. The holder is the natural home because `setHighlighted` already lives there and does the same sort of work on the row's views. A safe cast with an early return replaces the check followed by a cast, and it keeps the present behaviour when the params are of some other type: nothing is set and no layout is requested.

I considered keeping the unconditional reset at the top and only routing both calls through the helper. That would remove the duplicated cast but still write the margin twice for the last row. An `if`/`else` says more directly what is meant: the last row gets the offset, and any other row gets 0. The `else` branch must not be dropped as redundant, because a recycled view that was the last row may still carry its old margin, so I keep that explanation beside it. The header comment says that every full bind first resets the margin, which will no longer be true, so it has to be reworded.

Take a container height of 900, a text height of 120 and a vertical padding of 24. On the last row, the present lines write a bottom margin of 0, then compute 900 - 120 - 48 and write 732. The new lines compute the same 732 and write it once. If that view is later recycled for the first of three rows, the present lines clear the 732 in the opening block and skip the last-row branch. The new lines reach the `else` branch and also leave it at 0.

A caption taller than the container is worth checking too. With a container height of 100 and the same text and padding, the offset is -68 today, and it stays -68, because I leave the formula alone and add no clamp. The left, top and right margins are set to 0 in both existing calls, so the helper keeps doing that and its comment says so. The last-row test compares `position` with `itemCount - 1` as before; the local variable that held that value is used only once, so the comparison can stand in the condition itself.

Two smaller spots belong to the same cleanup. `setHighlighted` calls `ContextCompat.getColor` with the same context in both branches and only the resource differs, so I can choose the resource first and resolve it once. In the payload bind, the `else` block contains nothing but an `if`, so it can become an `else if`. A non-empty payload list whose first element is not `true` still does nothing, and an empty list still goes to the full bind through `super`.

Callers are not affected. The constructor still takes a single height, which is how both bottom sheets and the adapter test create the adapter, and the signatures of the overridden methods do not change. The only difference in calls is that the last row gets one item fetch, one margin write and one text assignment per full bind instead of two, and the final state of the row is the same.

A test should pin down the results rather than the number of calls. It should bind the last row and check that its bottom margin equals the container height minus the measured text height and twice the padding, then rebind the same holder at an earlier position and check that the margin is 0. A payload bind with `true` should change only the text colour and leave the margin as it was. The colour for checked and unchecked items deserves one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Shows caption texts as a read-only list, with checked rows in full-strength colour and the rest
  * dimmed. The last row gets a bottom margin equal to the container height minus its measured text
- * height and padding, so it can scroll up to the top of the container. Every full bind first
- * resets the margin. onCurrentListChanged rebinds the old and new last rows when the end of the
+ * height and padding, so it can scroll up to the top of the container. A full bind of any other
+ * row sets it to 0. onCurrentListChanged rebinds the old and new last rows when the end of the
  * list changes. A highlight change arrives as a true payload and only recolours the row.
  */
 package app.captions
@@ -52,22 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        val viewHolder = holder.itemView
-        // A recycled view that was the last row may still carry its bottom margin, so the margin
-        // is cleared before this row's position is checked.
-        if (viewHolder.layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = (viewHolder.layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.setMargins(0, 0, 0, 0)
-            viewHolder.requestLayout()
-        }
-
-        // Index of the last row. With an empty list it is -1, which no position matches.
-        val viewCount = itemCount - 1
+        val item = getItem(position)
 
         with(holder.binding) {
+            captionsSegment.text = item.data.text
             // The last item gets a bottom margin so it can scroll up to the top of the container
-            if (position == viewCount) {
-                captionsSegment.text = getItem(position).data.text
+            if (position == itemCount - 1) {
                 // The text is set before measuring so the height reflects this caption, wrapped at
                 // exactly the list width with no limit on height.
                 captionsSegment.measure(View.MeasureSpec.makeMeasureSpec(list?.layoutManager?.width ?: 0, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -77,14 +67,11 @@
                 // 732 pixels of margin below the last row.
                 val offset = containerHeight - textHeight - (paddingVertical * 2)
 
-                if (viewHolder.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams = (viewHolder.layoutParams as ViewGroup.MarginLayoutParams)
-                    layoutParams.setMargins(0, 0, 0, offset)
-                    viewHolder.requestLayout()
-                }
+                holder.setBottomMargin(offset)
+            } else {
+                // A recycled view that was the last row may still carry its bottom margin.
+                holder.setBottomMargin(0)
             }
-            val item = getItem(position)
-            captionsSegment.text = item.data.text
             holder.setHighlighted(item.checked)
         }
     }
@@ -97,9 +84,7 @@
         // An empty payload list means a full rebind. Otherwise only the first payload is checked,
         // and only a value of true recolours the row.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            if (payloads[0] == true) holder.setHighlighted(getItem(position).checked)
-        }
+        else if (payloads[0] == true) holder.setHighlighted(getItem(position).checked)
     }
 
     override fun onCurrentListChanged(
@@ -145,13 +130,19 @@
         val binding: CaptionsPreviewListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the row's bottom margin in pixels and its other margins to 0. Does nothing when the
+         * row's layout params have no margins.
+         */
+        fun setBottomMargin(bottom: Int) {
+            val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.setMargins(0, 0, 0, bottom)
+            itemView.requestLayout()
+        }
+
         fun setHighlighted(selected: Boolean) {
-            binding.captionsSegment.setTextColor(
-                if (selected)
-                    ContextCompat.getColor(binding.root.context, R.color.neutralLight)
-                else
-                    ContextCompat.getColor(binding.root.context, R.color.neutralLightOpacity50)
-            )
+            val color = if (selected) R.color.neutralLight else R.color.neutralLightOpacity50
+            binding.captionsSegment.setTextColor(ContextCompat.getColor(binding.root.context, color))
         }
     }
 }
